The screen reads an "extra_is_front" flag from its launch intent, but the camera it binds is always the front lens. A caller asking for the rear camera by passing false still gets the front one. The screen should use the lens the caller asks for. If that lens does not exist on the device, it should fall back to the other lens instead of failing to bind. Launches that leave the flag at its default must keep using the front camera.

Today `bindCamera` always builds `cameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_FRONT)`, under a comment that labels it the front lens. Meanwhile `initView` stores `isFront` from the intent, defaulting to true. That value is read and kept, but it never reaches camera selection. A caller that passes false gets exactly the same preview, capture and analysis source as one that passes true. The flag is half-wired, and the lens choice is the obvious place where it should matter.

I want lens resolution to be a small method that sits right beside `bindCamera` and takes the `ProcessCameraProvider` it already receives. The wanted lens is `LENS_FACING_FRONT` when `isFront` is set and `LENS_FACING_BACK` otherwise. I could simply branch on `isFront` inline in the selector builder. The trouble is that `bindToLifecycle` fails when the requested lens is absent, and some check devices may have only one camera. So the method asks `cameraProvider.hasCamera` about the wanted lens first. If that lens is missing and the other one exists, it logs a warning and returns the other lens. `hasCamera` declares the checked `CameraInfoUnavailableException`, so that needs an import. When the exception occurs, I log it and keep the wanted lens, so the bind behaves exactly as it would have without the check. I keep the fallback limited to "the other lens exists". If neither lens is reported, the result is still the requested one, and the failure surfaces from `bindToLifecycle` just as it does now.

Some examples. A launch with no "extra_is_front" extra gives `isFront` true and the front lens is available, so the resolved lens is `LENS_FACING_FRONT`, same as today. The existing test that asserts `cameraInfo.getLensFacing()` equals `LENS_FACING_FRONT` therefore keeps holding. A launch with the extra set to false on a phone with both cameras binds `LENS_FACING_FRONT` today and will bind `LENS_FACING_BACK`. The same launch on a device that only reports a front camera resolves back to `LENS_FACING_FRONT`, because `hasCamera` for the back selector returns false. A logged warning records the substitution.

Nothing else in `bindCamera` changes. The preview, the use cases passed to `bindToLifecycle`, the zoom state reads and the `ZoomTouchListener` wiring all stay as they are, and `cameraInfo` simply reflects whichever lens was bound. The `// 前置镜头` comment above the selector would become false, so it is reworded to say the lens follows `isFront`. The orientation-to-rotation mapping in `setupImageCapture` is not lens-specific in the code, so I leave it alone. Any difference it makes on a rear lens is a separate question.

A test should launch with "extra_is_front" false and assert that `cameraInfo.getLensFacing()` is `LENS_FACING_BACK` where a back camera exists. Where the test environment reports only one lens, it should assert that the bound lens is the one that exists. The default-launch assertion of `LENS_FACING_FRONT` stays as the regression guard.

@@ -25,6 +25,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -314,12 +315,31 @@
         new Handler().postDelayed(new CameraReadyTask(this), 1000);
     }
 
+    /**
+     * 根据 isFront 选择镜头，所需镜头不存在而另一个镜头存在时改用另一个
+     */
+    public final int resolveLensFacing(ProcessCameraProvider cameraProvider) {
+        int wanted = isFront ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        int other = isFront ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        try {
+            // Only swap when the other lens is actually present; otherwise keep the requested one.
+            if (!cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(wanted).build())
+                    && cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(other).build())) {
+                Log.w(TAG, "lens " + wanted + " unavailable, using " + other);
+                return other;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            Log.e(TAG, "lens query failed", e);
+        }
+        return wanted;
+    }
+
     public final void bindCamera(ProcessCameraProvider cameraProvider) {
         // Each call builds a fresh Preview that draws into the layout's PreviewView.
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(cameraPreview.getSurfaceProvider());
-        // 前置镜头
-        this.cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+        // 镜头按 isFront 选择（默认前置）
+        this.cameraSelector = new CameraSelector.Builder().requireLensFacing(resolveLensFacing(cameraProvider)).build();
         // The use cases start and stop with this activity's lifecycle. The capture and analysis
         // fields are passed exactly as they are at this moment.
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, imageAnalysis, preview);
